On the merchant dashboard, tapping a tab switches the content below it, but swiping the pager to the other tab leaves the previous tab's content showing. Swiping should switch the content just as tapping does, so that merchants always see the content belonging to the highlighted tab.

The visibility of left_layout and right_layout is set only inside the click listener on each tab title. That listener moves mViewPager to the tapped index and then shows one layout and hides the other. ViewPagerHelper.bind makes the tabs follow swipes, but nothing on that path touches the two layouts. Header and content therefore disagree after a swipe.

The current page of the pager is what both gestures change, so I want the layouts to follow it. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets both visibilities, and I let the click listener only set currentItem. Setting currentItem to a different page also calls onPageSelected, so taps go through the same code. I could put the switch in the title's selection callback, where the colours probably change, but that would tie the page content to title styling. Copying the visibility code into a second listener while keeping it in the click listener would leave two places to keep in step.

Take a screen on page 0 with left_layout visible. Today a swipe to page 1 leaves left_layout visible and right_layout gone, while a tap on index 1 swaps them. With the listener, both gestures deliver position 1, so left_layout becomes GONE and right_layout becomes VISIBLE. Going back to position 0 reverses that. The rule stays the same: index 0 means left_layout, and any other index means right_layout.

One case differs slightly: tapping the tab that is already current does not call onPageSelected, so it no longer sets the visibilities again. That is harmless as long as the layout resource starts with only left_layout shown, which is probably so but still has to be checked. The comment saying that swipes do not change the layouts becomes false and needs rewording. A test should set the pager's currentItem to 1 and then to 0 without clicking a title, check both visibilities each time, and repeat the check with taps.

@@ -278,19 +278,10 @@
                         title.setTypeface(null, Typeface.NORMAL);
                     }
                 }
-                // Only this click listener switches left_layout and right_layout, so a tab picked
-                // by swiping the pager does not change them. Index 0 shows left_layout; any other
-                // index shows right_layout.
+                // A tap only moves the pager; the page change listener registered below switches
+                // left_layout and right_layout.
                 commonPagerTitleView.setOnClickListener {
                     findViewById<ViewPager>(R.id.mViewPager).currentItem = index
-                    if(index == 0) {
-                        findViewById<LinearLayout>(R.id.left_layout).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.right_layout).visibility = View.GONE
-
-                    } else {
-                        findViewById<LinearLayout>(R.id.right_layout).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.left_layout).visibility = View.GONE
-                    }
                 }
                 return commonPagerTitleView
             }
@@ -315,6 +306,14 @@
         // Binds the indicator to the pager's scroll and selection callbacks so the tabs follow
         // swipes.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator),findViewById<ViewPager>(R.id.mViewPager))
+        // Runs for taps and swipes alike. Position 0 shows left_layout; any other position shows
+        // right_layout.
+        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                findViewById<LinearLayout>(R.id.left_layout).visibility = if (position == 0) View.VISIBLE else View.GONE
+                findViewById<LinearLayout>(R.id.right_layout).visibility = if (position == 0) View.GONE else View.VISIBLE
+            }
+        })
 
     }
 
